The builder for ValueList messages can only be filled by merging a whole message. Code that wants to put in a single value has to write the public field and also set the right presence bit by hand, using numbers that differ between builder and message for count and total. A slip silently loses the value or endangers a shared list. Let callers set each field, and append a single repeated value, directly and in a chain, with presence always recorded. Null types, nested messages and elements should be refused. Merging must behave exactly as it does today.

The builder keeps its values in public fields and records in bitField0 which of them were set. By its own header, the one way in is mergeMessage, which mergeFrom and parsePartialFrom both use. That suits callers who already hold a ValueList. It leaves a gap for anyone who wants to fill in one field, which is the first thing one expects a builder to offer.

What such a caller can do today is write the field directly, because it is public. Nothing ties that write to the presence bit, though. Every scalar block in mergeMessage performs the two steps together, the bit and then the value, but that pairing lives only inside the merge and cannot be reused from outside it.

The cost of forgetting the bit is quiet. Suppose someone writes 3 to count on a fresh builder and leaves bitField0 at 0. The header says buildPartial copies values and remaps presence bits, so the message carries the number 3 without being marked as having a count. When that message is merged into another builder, the test of message bit 256 is false and the 3 never arrives. No exception points at the mistake.

Choosing the wrong bit is worse. Message bits 256 and 512 correspond to builder bits 512 and 1024, so a caller who thinks in message terms will set 256 for count. In the builder that bit means repeatedValues is a private mutable copy. If the list was in fact adopted from another message, the next append skips the copy and goes straight at the shared list. It either changes a message that should be finished or throws UnsupportedOperationException when the list is frozen.

So I want one method per field that does both steps, and the numbering should stay a private concern of this class. With setCount(3) on a fresh builder, bitField0 becomes 512 and count becomes 3. The built message then has its bit 256 set, and a merge elsewhere finds the bit and takes the 3. If setInt32Value(7) is chained on as well, the builder holds 16 + 512 = 528, which maps to 16 + 256 = 272 in the message.

Each method returns the builder, so calls chain. I considered a single generic setter keyed by a field number, but the fields have seven different value types among them, and a numeric key would bring back the very numbers I am trying to hide. Named constants for the bits would make the arithmetic easier to read, yet callers would still have to remember the second step. Typed methods remove that step altogether.

The scalar blocks of mergeMessage should go through the same methods. If I leave them as they are, each field has two places that pair a bit with a value, and they can drift apart. The guards on the incoming message's bits stay where they are, in the same order, and each body becomes one call. For a message with longValue 5 and bit 2 set, the builder ends with bit 2 set and longValue 5 under both the present lines and the new ones.

The type needs a little care. The merge calls getClass on the incoming type before touching the builder, which makes a null fail with NullPointerException while bitField0 is still unchanged. I move that check into setType ahead of both assignments, so a merge fails at the same moment and in the same way, and a direct caller gets the same protection. Accepting null here would only postpone the failure to whoever merges the message next.

The nested message gets a setter too, but I do not route the merge through it. Setting means replacing outright, whereas a merge may have to combine the two messages, so the merge keeps its own handling. The setter refuses null with the same getClass idiom. Leaving that block alone also means I add no new check to the merge path for nested messages, which would be a change of behaviour nobody asks for.

The repeated values are the delicate part. When the builder's own list is empty, the merge adopts the incoming one without copying and clears bit 256. Otherwise it copies the list unless bit 256 is set, and then appends. A single-element append needs exactly that copy step, so I lift it into a private helper and call it from both places. The adopting branch stays as it is, because it saves a copy and the helper already copes with what it leaves behind.

An example shows why the helper matters. A builder merges a message whose list is [a], so it shares that list with bit 256 clear. Appending b copies first, leaving the builder with [a, b] and the bit set while the message still has [a]. buildPartial then wraps the list as unmodifiable and clears the bit, so appending c copies again. The builder holds [a, b, c] and the message built in between keeps [a, b].

The append takes Object because the field is a raw List and nothing in these lines states an element type. That gives callers no compile-time help, and the type ValueList really expects still has to be checked before anyone narrows the signature. Null elements are refused before the copy, so a rejected call leaves both the list and its bit alone. I leave out a bulk append: a whole list already travels with a merged message, and a loop over the single append covers the rest.

Existing callers should notice nothing. ClassMessage and MessageBuilder create a builder, merge two messages into it and take the partial result, and every one of those calls keeps its signature. The fields stay public as well, since other code may write them, so the comment on bitField0 should say that direct writers remain responsible for the bit. The header and the note beside the freezing step both describe merging as the only source of values or appends, and they need widening to stay true.

Tests should pin the pairing for every field: set one value on a fresh builder, build, merge the result into a second builder, and expect both value and presence to survive. Count and total deserve explicit checks on builder bits 512 and 1024, with 256 staying clear. Beyond that I would cover setting a field twice, null for the type, the nested message and an element with the builder unchanged afterwards, and the append sequence above with both messages inspected at the end. A merge of a message with every field present guards the rewritten blocks.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ValueList messages that records in bitField0 which fields were set. Values
- * come in through mergeMessage, which mergeFrom and parsePartialFrom both call. They leave through
+ * come in one field at a time through the setters and addRepeatedValue, or a whole message at a
+ * time through mergeMessage, which mergeFrom and parsePartialFrom both call. They leave through
  * buildPartial, which copies them into a new ValueList and remaps the presence bits; build adds an
  * initialization check, and clone round-trips through buildPartial. The repeatedValues list is
  * shared between the builder and its messages until the builder must append, at which point it
@@ -16,7 +17,8 @@
     /**
      * Presence bits 1 to 128 mark type through nestedMessage, 512 marks count and 1024 marks
      * total; bit 256 means repeatedValues is a private mutable copy that this builder may append
-     * to.
+     * to. The setters keep these bits in step with the fields; code that writes a field directly
+     * must set its bit as well.
      */
     public int bitField0;
     public ValueType type;
@@ -114,8 +116,8 @@
         result.int32Value3 = this.int32Value3;
         int withNested = withInt3 + (((fromBits & 128) == 128) ? 128 : 0);
         result.nestedMessage = this.nestedMessage;
-        // Freezing the list and clearing bit 256 lets the result share it; a later merge that
-        // appends must copy it first.
+        // Freezing the list and clearing bit 256 lets the result share it; a later merge or
+        // addRepeatedValue that appends must copy it first.
         if ((fromBits & 256) == 256) {
             this.repeatedValues = Collections.unmodifiableList(this.repeatedValues);
             this.bitField0 &= -257;
@@ -134,45 +136,122 @@
         return result;
     }
 
+    /**
+     * Sets one field and marks it present in the same step, as do the setters that follow. Setting
+     * a field again replaces its earlier value.
+     */
+    public final RecordBuilder setType(ValueType type) {
+        // getClass serves as a null check on the incoming type.
+        type.getClass();
+        this.bitField0 |= 1;
+        this.type = type;
+        return this;
+    }
+
+    public final RecordBuilder setLongValue(long longValue) {
+        this.bitField0 |= 2;
+        this.longValue = longValue;
+        return this;
+    }
+
+    public final RecordBuilder setFloatValue(float floatValue) {
+        this.bitField0 |= 4;
+        this.floatValue = floatValue;
+        return this;
+    }
+
+    public final RecordBuilder setDoubleValue(double doubleValue) {
+        this.bitField0 |= 8;
+        this.doubleValue = doubleValue;
+        return this;
+    }
+
+    public final RecordBuilder setInt32Value(int int32Value) {
+        this.bitField0 |= 16;
+        this.int32Value = int32Value;
+        return this;
+    }
+
+    public final RecordBuilder setInt32Value2(int int32Value2) {
+        this.bitField0 |= 32;
+        this.int32Value2 = int32Value2;
+        return this;
+    }
+
+    public final RecordBuilder setInt32Value3(int int32Value3) {
+        this.bitField0 |= 64;
+        this.int32Value3 = int32Value3;
+        return this;
+    }
+
+    /**
+     * Replaces the nested message outright, whereas mergeMessage may combine the present one with
+     * the incoming one.
+     */
+    public final RecordBuilder setNestedMessage(ChildListMessage nestedMessage) {
+        // getClass serves as a null check on the incoming message.
+        nestedMessage.getClass();
+        this.bitField0 |= 128;
+        this.nestedMessage = nestedMessage;
+        return this;
+    }
+
+    /**
+     * Appends one element to repeatedValues. Messages that share the current list are not
+     * affected.
+     */
+    public final RecordBuilder addRepeatedValue(Object value) {
+        // getClass serves as a null check on the incoming element.
+        value.getClass();
+        ensureRepeatedValuesMutable();
+        this.repeatedValues.add(value);
+        return this;
+    }
+
+    public final RecordBuilder setCount(int count) {
+        this.bitField0 |= 512;
+        this.count = count;
+        return this;
+    }
+
+    public final RecordBuilder setTotal(int total) {
+        this.bitField0 |= 1024;
+        this.total = total;
+        return this;
+    }
+
+    // Without bit 256 the list may be shared with a message, so it is copied before the first
+    // append.
+    private void ensureRepeatedValuesMutable() {
+        if ((this.bitField0 & 256) != 256) {
+            this.repeatedValues = new ArrayList(this.repeatedValues);
+            this.bitField0 |= 256;
+        }
+    }
+
     public final void mergeMessage(ValueList valueList) {
         // Merging the shared default instance changes nothing, unknown fields included.
         if (valueList != ValueList.DEFAULT_INSTANCE) {
             if ((valueList.bitField0 & 1) == 1) {
-                ValueType mergedType = valueList.type;
-                // getClass serves as a null check on the incoming type.
-                mergedType.getClass();
-                this.bitField0 |= 1;
-                this.type = mergedType;
+                setType(valueList.type);
             }
             if ((valueList.bitField0 & 2) == 2) {
-                long mergedLong = valueList.longValue;
-                this.bitField0 |= 2;
-                this.longValue = mergedLong;
+                setLongValue(valueList.longValue);
             }
             if ((valueList.bitField0 & 4) == 4) {
-                float f = valueList.floatValue;
-                this.bitField0 |= 4;
-                this.floatValue = f;
+                setFloatValue(valueList.floatValue);
             }
             if ((valueList.bitField0 & 8) == 8) {
-                double d = valueList.doubleValue;
-                this.bitField0 |= 8;
-                this.doubleValue = d;
+                setDoubleValue(valueList.doubleValue);
             }
             if ((valueList.bitField0 & 16) == 16) {
-                int int32 = valueList.int32Value;
-                this.bitField0 |= 16;
-                this.int32Value = int32;
+                setInt32Value(valueList.int32Value);
             }
             if ((valueList.bitField0 & 32) == 32) {
-                int int32Second = valueList.int32Value2;
-                this.bitField0 |= 32;
-                this.int32Value2 = int32Second;
+                setInt32Value2(valueList.int32Value2);
             }
             if ((valueList.bitField0 & 64) == 64) {
-                int int32Third = valueList.int32Value3;
-                this.bitField0 |= 64;
-                this.int32Value3 = int32Third;
+                setInt32Value3(valueList.int32Value3);
             }
             if ((valueList.bitField0 & 128) == 128) {
                 ChildListMessage otherNested = valueList.nestedMessage;
@@ -197,23 +276,16 @@
                     this.repeatedValues = valueList.repeatedValues;
                     this.bitField0 &= -257;
                 } else {
-                    if ((this.bitField0 & 256) != 256) {
-                        this.repeatedValues = new ArrayList(this.repeatedValues);
-                        this.bitField0 |= 256;
-                    }
+                    ensureRepeatedValuesMutable();
                     this.repeatedValues.addAll(valueList.repeatedValues);
                 }
             }
             // Message bits 256 and 512 map back to builder bits 512 and 1024.
             if ((valueList.bitField0 & 256) == 256) {
-                int mergedCount = valueList.count;
-                this.bitField0 |= 512;
-                this.count = mergedCount;
+                setCount(valueList.count);
             }
             if ((valueList.bitField0 & 512) == 512) {
-                int mergedTotal = valueList.total;
-                this.bitField0 |= 1024;
-                this.total = mergedTotal;
+                setTotal(valueList.total);
             }
             // Unknown fields are concatenated, with this builder's first.
             this.unknownFields = this.unknownFields.concat(valueList.unknownFields);
